The alert player handles stream volumes badly in two ways. When the sound ends, the volume it had before is forced back even if the user or another app changed the volume while the alert played, so that change is silently undone. And the volume calls are not protected: on newer Android versions the system can refuse a volume change that would alter Do Not Disturb. When the alert starts, that refusal drops the sound entirely. When the sound ends, it crashes the app. Alerts should still sound, and restoring the volume should never crash or override a deliberate change.

Today `start` reads the current stream volume into `iPreviousVolume` and then calls `setStreamVolume`, both inside the try block that prepares the player. `stopSound` later releases the player and, whenever `iPreviousVolume >= 0`, writes that value back to the stream without any condition. `stopSound` runs when a sound completes, fails, is replaced by a newer one, is stopped, and when the service is destroyed.

The first weakness is unconditional restoring. Take the alarm stream at 10 and a play request with volume 6. Today the stream goes to 6, the sound plays, and on completion it goes back to 10. If the user presses volume down to 2 during the alert, perhaps because it is too loud, the completion still writes 10. That undoes a deliberate choice, possibly at a bad moment. The same happens if another app changes the stream meanwhile.

The second weakness is that `AudioManager.setStreamVolume` can throw. Since Android 7 it throws a `SecurityException` when the change would switch the Do Not Disturb state and the app lacks notification policy access. In `start`, that exception lands in the catch block, so a request whose volume the system refuses produces no sound at all. Worse, `iPreviousVolume` was assigned before the failing call, so the catch block's `stopSound` tries to write the volume back, which is needless. In `stopSound` itself there is no protection. If Do Not Disturb changes while the alert plays and the restore would now flip the ringer state, the exception escapes from `onCompletion`, `onError`, `onStopRequested` or `onDestroy` on the main thread, and the app crashes. The player has already been released and nulled at that point, but `iPreviousVolume` is never reset.

I want one small private helper that performs a volume change, catches `SecurityException`, logs it with `LogUtilities.show` as the file already does for other exceptions, and reports whether the change succeeded. Both the set in `start` and the restore in `stopSound` go through it. I catch only `SecurityException` rather than everything. That is the failure the platform documents, and catching it inside the helper keeps the existing catch block in `start` for what it is really for: a bad data source or a player failure.

In `start`, I read the previous volume into a local and assign `iPreviousVolume` only when the change succeeds. If the system refuses, nothing has changed, so nothing needs restoring, and the sound goes on to play at whatever volume the stream has. I consider that better than silence for a battery alert: the user asked to be alerted, and the alert still sounds at the volume the system allows. The existing log line still reports the requested volume. That is acceptable, because the helper's own log shows the refusal just before it.

To detect a change made during the sound, I keep a second field, `iSoundVolume`, holding the volume the stream actually got. I read it back with `getStreamVolume` after setting it, instead of storing the requested value. The system may clamp a request above the stream's maximum, and then a comparison against the requested number would wrongly conclude that someone changed the volume. In `stopSound`, the restore happens only when the stream still has `iSoundVolume`. Otherwise I log that the volume was changed and leave it. Both fields go back to -1 either way, so a later sound starts clean.

Worked examples under the new lines follow. Alarm at 10, request 6, no interference: the set succeeds, `iPreviousVolume` is 10 and `iSoundVolume` is 6. On completion the stream reads 6, so it is restored to 10, exactly as today. Same start, but the user lowers it to 2 during the alert: on completion the stream reads 2, which is not 6, so it stays at 2, where today it would jump back to 10. Notification stream with a refused change: the helper logs and returns false, `iPreviousVolume` stays -1, and the sound plays at the current volume, where today nothing plays. Refused restore at the end: it is logged, the fields reset, and the service goes on to `stopIfIdle` instead of crashing.

Replacing a playing sound still works. `start` calls `stopSound` first, which restores or keeps the first stream's volume according to the same rule, before the new request changes anything. A request with volume -1 never touches either field. I also update the class comment and the `stopSound` comment, since both currently promise that the volume is always put back.

A test should pin down several cases. A normal play and completion restores the previous volume. Changing the stream volume between play and completion leaves the changed value in place. A stop after a user change also keeps that value. With the shadow audio manager it probably is not easy to make `setStreamVolume` throw, so the refusal path may need a spy or be left to the restore-skipping tests. The existing test that plays at volume 6 and stops should keep passing, because nothing changes the stream in between.

@@ -19,7 +19,9 @@
 /**
  * Plays one alert sound at a time on a given stream, unless a silencing setting applies: during a
  * call, while the screen is on, or while a watch is connected. A volume set for a sound is put
- * back on its stream when the sound ends or is stopped, and the service stops once idle.
+ * back on its stream when the sound ends or is stopped, unless the stream's volume was changed
+ * meanwhile, and the service stops once idle. A volume change the system refuses leaves the
+ * stream as it is, and the sound plays at that volume.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, WearableConnectionChecker.OnWearableConnectionCheckerListener {
 	private static final String EXTRA_STREAM = "stream";
@@ -36,6 +38,11 @@
 	 * -1 while the stream's volume has not been changed.
 	 */
 	private int iPreviousVolume = -1;
+	/**
+	 * The volume the stream got for the sound, -1 while unchanged. If the stream no longer has it
+	 * when the sound ends, it was changed meanwhile and that choice is kept.
+	 */
+	private int iSoundVolume = -1;
 	/**
 	 * A play request waiting for the wearable check. Only the latest one is kept.
 	 */
@@ -145,8 +152,13 @@
 		try {
 			if (volume >= 0) {
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				iPreviousVolume = audioManager.getStreamVolume(iStream);
-				audioManager.setStreamVolume(iStream, volume, 0);
+				int previousVolume = audioManager.getStreamVolume(iStream);
+				// When the volume cannot be changed, the sound still plays, at the stream's volume.
+				if (setStreamVolume(audioManager, iStream, volume)) {
+					iPreviousVolume = previousVolume;
+					// Read back, as the system may have limited the volume asked for.
+					iSoundVolume = audioManager.getStreamVolume(iStream);
+				}
 			}
 			iPlayer = new MediaPlayer();
 			iPlayer.setAudioStreamType(iStream);
@@ -164,7 +176,8 @@
 	}
 
 	/**
-	 * Releasing the player also stops it. The stream gets back the volume it had before.
+	 * Releasing the player also stops it. The stream gets back the volume it had before, unless its
+	 * volume was changed while the sound played.
 	 */
 	private void stopSound() {
 		if (iPlayer != null) {
@@ -172,8 +185,27 @@
 			iPlayer = null;
 		}
 		if (iPreviousVolume >= 0) {
-			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(iStream, iPreviousVolume, 0);
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// A volume changed during the sound, by the user or another app, is not overridden.
+			if (audioManager.getStreamVolume(iStream) == iSoundVolume) setStreamVolume(audioManager, iStream, iPreviousVolume);
+			else LogUtilities.show(this, String.format("Volume of stream %d changed during the sound, not restored", iStream));
 			iPreviousVolume = -1;
+			iSoundVolume = -1;
+		}
+	}
+
+	/**
+	 * Since Android 7, a volume change that would change the Do Not Disturb state throws a
+	 * SecurityException unless the app has notification policy access. Such a failure is logged
+	 * and leaves the volume as it is.
+	 */
+	private boolean setStreamVolume(AudioManager pAudioManager, int pStream, int pVolume) {
+		try {
+			pAudioManager.setStreamVolume(pStream, pVolume, 0);
+			return true;
+		} catch (SecurityException e) {
+			LogUtilities.show(this, e);
+			return false;
 		}
 	}
 
